When the search field is recomposed in the same place with a different state object, it shows the text of the new state but keeps sending what the user types to the first one. Typing then appears to do nothing, while a state no longer on screen changes silently. Edits should always go to the state whose text the field shows. While the state stays the same, the change callback should still be reused across recompositions.

The field is bound to a MutableState in two directions, and the two can drift apart. The text is read from the state on every run, but the write direction goes through a StateSetterAction5 kept in the composer's slot. That setter is constructed with a particular state, and the only condition for building it is that the slot equals ComposerConstants.empty. Once anything is stored there, the setter is reused whatever state the current OutlinedSearchField holds, so the cause is a cache with no key.

This can matter because the list builder creates a fresh OutlinedSearchField from its own searchValue each time it registers the item. If a builder with another searchValue feeds the same list position, the slot probably survives while the state behind it changes. I infer that from how slots generally behave, and I have no sign that it happens today. Still, the class accepts any state in its constructor, so it should not depend on callers always passing the same one.

Take state A holding "milk" and state B holding "tea". The first composition with A finds an empty slot and stores a setter for A. A later composition with B shows "tea", but the slot is not empty, so the setter for A is passed as onValueChange. If the user types "teas", A becomes "teas" and B stays "tea", so the field goes on showing "tea". Under the new check the stored holder carries A, A is not B, a setter for B replaces it, and typing "teas" lands in B. If A is composed twice in a row, both versions reuse the setter from the first pass.

The simplest cure would be to build the setter on every composition, but that gives up the reuse the slot exists for and hands the text field a new callback each time. I could also ask the cached StateSetterAction5 which state it writes to, but that would lean on the internals of a class that is only constructed here. Storing the state and its setter together in a small private holder, BoundSetter, keeps the question local and needs only the slot read and write already in use. Because both fields are set in one constructor, they cannot disagree.

I compare states by identity, since what matters is which object receives the write and not whether two states hold equal text. Two distinct states that both contain "milk" must still get separate setters. An empty slot needs no case of its own: the marker is not a BoundSetter, so the instanceof test fails and a setter is built. That makes the comparison with the marker redundant. Only the latest pair is kept, so going from A to B and back to A builds a third setter, which is cheap and correct.

The opening comment and the one above the condition both describe the old caching, so they have to change too. A test should compose the field with A, recompose it at the same position with B, send an edit, and check that B receives it and A is untouched. A second case should recompose with A unchanged and check that the same callback instance comes back. A third should use two states with equal text, so that nobody later relaxes the identity check to a comparison of values.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a full-width outlined text field bound to a MutableState. The
- * field reads its text from the state, and a remembered StateSetterAction5 writes edits back. The
+ * field reads its text from the state, and a StateSetterAction5 writes edits back. The setter is
+ * remembered together with its state, so edits always go to the state whose text is shown. The
  * content value is wrapped in ChecklistNotesContent and supplied as one of the field's composable
  * slots.
  */
@@ -39,14 +40,14 @@
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         composer.L(2088098284);
         Object cached = composer.f();
-        Composer.Companion.getClass();
-        // The cache is compared only with the empty marker, so the setter (StateSetterAction5 kind
-        // 4) is built on first composition and then reused on every recomposition.
-        if (cached == ComposerConstants.empty) {
-            cached = new StateSetterAction5(state, 4);
+        // The setter is reused across recompositions only while the field stays bound to the state
+        // it was built for. An empty slot holds no BoundSetter, so the first composition builds
+        // one, and so does a recomposition with another state.
+        if (!(cached instanceof BoundSetter) || ((BoundSetter) cached).state != state) {
+            cached = new BoundSetter(state);
             composer.E(cached);
         }
-        UnaryLambda onValueChange = (UnaryLambda) cached;
+        UnaryLambda onValueChange = ((BoundSetter) cached).setter;
         composer.D();
         // Field at full width; the remembered composable lambda is keyed 410277365 and carries the
         // content value.
@@ -54,4 +55,16 @@
                 ComposableLambdas.rememberComposableLambda(410277365, true, new ChecklistNotesContent(this.content), composer, 54), null, null, null, null, null,
                 null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
     }
+
+    // Remembered value that pairs a setter (StateSetterAction5 kind 4) with the state it writes to.
+    // The state is kept so that a later composition can tell whether the setter still fits.
+    private static final class BoundSetter {
+        final MutableState state;
+        final UnaryLambda setter;
+
+        BoundSetter(MutableState state) {
+            this.state = state;
+            this.setter = new StateSetterAction5(state, 4);
+        }
+    }
 }
